The no-hint dialog is supposed to end with one of its three result codes, but the code allows two ways around that. Pressing back closes it without setting any code, so the caller probably gets the platform's cancel code, which it does not expect. A second tap that lands while the dialog is animating out can also replace the code that was already chosen. Back should count as the close icon and return the same code. The first choice should stay final, with later taps, including the info icon, and later back presses ignored.

The dialog has one job: to hand back one of three codes to whoever opened it through launch. clickHandler does that by calling setResult with 100 for iv_close, 101 for btn_new_game and 102 for btn_magic, then finish. The iv_info case only flips the visibility of mTvPopup. No other code in the class sets a result.

The first gap is the back key. The class does not override onBackPressed, so back falls through to whatever BaseDialog or the platform does, which is probably a plain finish. Since setResult was never called, the caller most likely receives RESULT_CANCELED, which is 0. That is not one of 100, 101 or 102, and the header comment promises that the dialog closes with one of those three. A caller that switches on those codes would then take no path at all. From the user's side, back and the close icon do the same thing, so they should report the same code, 100.

The second gap comes from the exit animation. BaseDialog asks this class for createExitAnimator, which builds a 200 ms fade and shrink of mFlContainer. That points to finish being deferred until the animator ends, though this still has to be checked in BaseDialog. During those 200 ms the buttons are still on screen and still receive clicks. If the user taps close and then new game before the fade ends, clickHandler runs twice: setResult(100), finish(), then setResult(101), finish(). If the real finish only happens after the animation, the value in place at that moment wins, so the caller gets 101 even though the user chose close first. finish is also called a second time, and how that behaves depends entirely on BaseDialog. The info icon has the same weakness in a milder form, since it can toggle the popup on a dialog that is already fading out.

I want the first choice to stick. The natural fix is a boolean field, mResultChosen. It is set the moment a code is chosen and never cleared, and both clickHandler and the new back handling check it first. I considered isFinishing() as the guard instead, but if BaseDialog delays the real finish until the exit animator completes, isFinishing() is probably still false during those 200 ms. The flag belongs to this class and is set before finish is called, so it does not depend on how the base class times things.

For the same reason, the three code paths go through one small private helper, finishWithResult. It sets the flag, calls setResult and calls finish, in that order. Without it, the flag assignment would have to be repeated in four places, and a future button could easily miss it. I also name the three codes with private constants: RESULT_CLOSE, RESULT_NEW_GAME and RESULT_MAGIC. The constants keep their values, 100, 101 and 102, so callers that compare against the literal numbers still get what they get today. The main gain is that back and the close icon now visibly share one value instead of two copies of the literal 100.

For back I override onBackPressed and do not call super. Instead it goes through finishWithResult with RESULT_CLOSE, exactly as the close icon does. I considered setting the result and then delegating to super.onBackPressed(). But I do not know what BaseDialog does there. It might ignore back for a non-cancelable dialog, and then the flag would be set with the dialog still open, leaving every button dead. Routing back through the same finish that iv_close already uses keeps the two paths identical, including whatever exit animation finish probably triggers. If the flag is already set, onBackPressed returns without doing anything, so a second back press during the fade does not call finish again.

Once a code is chosen, the guard at the top of clickHandler also covers iv_info, so the popup no longer flickers on a dialog that is on its way out. Before any choice, iv_info behaves exactly as it does now: VISIBLE becomes GONE and GONE becomes VISIBLE, and the dialog stays open. The flag is only set on the closing paths, so toggling the popup any number of times never blocks a later close, new game or magic tap.

Take two examples. In the first, the user taps close and then, 100 ms later, new game. Today the result is set to 100, then overwritten with 101, and with a deferred finish the caller probably sees 101. With the guard, the first tap sets the flag and the result to 100, the second tap returns at once, and the caller sees 100. In the second, the user opens the dialog and presses back. Today the caller probably sees 0. Afterwards it sees 100, the same as after tapping iv_close.

Callers will notice two changes, and both belong in the task: back now returns 100 instead of the cancel code, and taps after the first choice no longer change the outcome. The launch signature, the click ids, the three code values and the public clickHandler method that the ButterKnife view binding calls all stay as they are, so the binding still compiles and still routes every bound click through clickHandler.

Nothing else in the class needs to change. The enter and exit animators do not touch the result, and onConfigurationChanged only rebuilds constraints and carries over the visibility of mTvPopup. The flag is not saved across a recreation, which is fine: once it is set, finish has already been requested, so a recreated instance of a dialog that has chosen a code should not occur in practice.

The header comment and the javadoc of clickHandler both describe the result behaviour, so both need updating. The header should say that back closes the dialog with the close code and that the first choice is final. The javadoc should say that every tap is ignored once a code has been chosen, the info icon included. The new field gets a short comment explaining why it exists, since a reader would otherwise wonder why the result is guarded at all.

A test should pin down that a back press yields 100. It should also pin down that a close tap followed by a new game or magic tap still yields 100, that magic followed by close yields 102, and that an info tap after a closing tap leaves the visibility of mTvPopup unchanged. It should check that info taps before any choice still toggle the popup and do not stop a later new game tap from returning 101. Where the test harness allows it, it should also confirm that finish is requested only once, however many taps or back presses follow the first choice.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialog activity that closes with one of three result codes, depending on which button is
- * tapped, and that can toggle an info popup without closing. Callers open it through launch, which
+ * tapped, and that can toggle an info popup without closing. The back key closes it with the same
+ * code as the close icon. The first code chosen is final: once it is set, later taps and back
+ * presses are ignored while the dialog animates out. Callers open it through launch, which
  * starts it for a result under their request code, so the chosen code comes back to that caller.
  * The enter and exit animators fade and scale mFlContainer together over 200 ms, and they also
  * animate the window dim when isDimAnimated allows it. On a configuration change, the constraints
@@ -44,6 +46,14 @@
     @BindView(R.id.tv_popup)
     TextView mTvPopup;
 
+    private static final int RESULT_CLOSE = 100;
+    private static final int RESULT_NEW_GAME = 101;
+    private static final int RESULT_MAGIC = 102;
+
+    // Set by the first close, new game, magic or back, and never cleared, so the code returned is
+    // the one chosen first even if the exit animation delays the actual finish.
+    private boolean mResultChosen;
+
     /**
      * The intent names this class directly, and the request code is what lets the caller match the
      * result that comes back.
@@ -56,24 +66,26 @@
     /**
      * Every bound view routes here and is told apart by its id. Close, new game and magic set 100,
      * 101 and 102 respectively and then finish, so each tap returns one of those codes. The info
-     * icon only flips tv_popup between VISIBLE and GONE and leaves the dialog open.
+     * icon only flips tv_popup between VISIBLE and GONE and leaves the dialog open. Once a code
+     * has been chosen, every tap here is ignored, the info icon included, so a second tap during
+     * the exit animation cannot replace the first choice.
      */
     @OnClick
     public void clickHandler(View v) {
+        if (mResultChosen) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.iv_close:
-            setResult(100);
-            finish();
+            finishWithResult(RESULT_CLOSE);
             break;
 
         case R.id.btn_new_game:
-            setResult(101);
-            finish();
+            finishWithResult(RESULT_NEW_GAME);
             break;
 
         case R.id.btn_magic:
-            setResult(102);
-            finish();
+            finishWithResult(RESULT_MAGIC);
             break;
 
         case R.id.iv_info:
@@ -86,6 +98,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui2_dialog_no_hint);
+    }
+
+    /**
+     * Back closes the dialog exactly like the close icon, with the same code, instead of leaving
+     * the caller with a code outside the three. A back press after a code has been chosen is
+     * ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResultChosen) {
+            return;
+        }
+        finishWithResult(RESULT_CLOSE);
     }
 
     @Override
@@ -157,6 +182,14 @@
         dialogSet.i(mDialog);
     }
 
+    // Marks the choice as made before setting the code and finishing, so later taps and back
+    // presses see the flag and leave this code in place.
+    private void finishWithResult(int resultCode) {
+        mResultChosen = true;
+        setResult(resultCode);
+        finish();
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         // The log line is written before the null check, so it appears even when no activity is
